The step analysis detail screen is read-only. Its texts (job step description, potential risk, suggested control measures, responsible person) cannot be copied. Users who want to paste a long risk description or measure suggestion into a message or report have to retype it.

Long-pressing any of the four fields should copy that field's text to the system clipboard, with a short toast confirming what was copied. If the field has no content, the toast should say there is nothing to copy. The back button and everything the screen shows stay as they are.

Today `initData` pulls a `JsaStepAnalysisBean` out of the intent's "bundle" extra and hands it to `showData`. `showData` copies `measuresUser`, `descrStep`, `descrPotential` and `measuresAdvice` into four String members, then pushes each into its EditView with `setContentTv`. `findView` binds exactly those four EditViews. The only interaction is the title-bar back button, routed through `onClick` to `finish()`. There is no way to get the text back out of the screen. The EditView is a custom widget used here purely for display, so its content is probably not selectable either.

This matters on this screen more than most. The risk description and the suggested control measures are free-text fields that can run to several sentences. They are exactly what someone would want to paste into a chat, an email or another form. Retyping them is slow and invites mistakes in safety-relevant wording.

The members `mJobStepsDes`, `mRiskDes`, `mStepSuggest` and `mStepsResponsePersonName` already hold exactly what each field displays. Copying should read from those members rather than from the views. That way I don't depend on any getter on EditView, whose API I only know through `setContentTv`. It also keeps the copied value identical to what `showData` put on screen.

For the gesture I'll use a long-press on each of the four EditViews. That is the conventional Android gesture for "copy this". It needs nothing new in the layout and can't be confused with the existing back-button click. A share button in the title bar was the other obvious candidate. But I only know `setLeftImageRes`, `setLeftClickListener` and `setMiddleTitleText` on `TitleBarHelper`, and a single button couldn't tell which field to share anyway.

The activity already implements `View.OnClickListener` and dispatches on `view.getId()` in a switch. I'll mirror that: the class also implements `View.OnLongClickListener`, and `findView` registers `this` as the long-click listener on each of the four views right after binding them. A new `onLongClick` switches on the same four layout ids used in `findView` (`job_step_des_editview`, `pontential_risk_des_editview`, `control_step_suggest_editview`, `step_response_person_editview`). It returns true when it handled the press and false otherwise. The ids are compile-time constants in the app's R class, as the existing `onClick` switch already relies on.

The actual copying goes into one private helper that takes a human-readable label and the content. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` under the label. It then shows a short `Toast` on `mActivity`, the same context `initTitle` already passes to the title bar helper. The label serves both as the clip description and in the toast text, so the user sees which field landed on the clipboard. The labels follow the screen's Chinese UI text: 作业步骤, 潜在危害, 控制措施建议, 措施负责人.

Empty content needs care. When the intent has no "bundle", `initData` never calls `showData`, so all four members stay null. A bean can also carry null or empty strings. `TextUtils.isEmpty` covers both. In that case the helper shows a toast saying the field is empty and leaves the clipboard untouched, so whatever the user had copied before is not overwritten with nothing. I also guard against `getSystemService` returning null, which is cheap and avoids a crash on an odd device.

Two examples. Take a bean with `descrStep` "拆除脚手架" and `measuresUser` "". Under the present code, long-pressing either field does nothing at all. Under the new code, long-pressing the job step field puts "拆除脚手架" on the clipboard under the label 作业步骤 and toasts "作业步骤已复制". Long-pressing the responsible-person field toasts "措施负责人为空，无可复制内容" and copies nothing. Starting the screen without the bundle extra, every long-press gives the "empty" toast.

Other places need to follow. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast. The header comment says the back button is "the only click handled". It stays true for clicks, but it should also mention the long-press copy so it isn't misleading. The Javadoc on `showData` should note that the members it fills are what a long-press copies. The comment in `findView` should say the four bound views are now also long-press targets. The caller still starts the activity with `startActivity("bundle", bundle, ...)`, and nothing about what it passes or receives changes.

A test, probably a Robolectric one, should pin down a few things. Long-pressing each of the four views yields a primary clip whose text equals the matching bean field. Long-pressing a field whose value is null or empty leaves the existing clip unchanged. `onLongClick` returns true for the four ids. The back button still finishes the activity.

@@ -3,12 +3,18 @@
  * descrStep, descrPotential, measuresAdvice and measuresUser fields. initData takes the bean from
  * the intent's "bundle" extra under "step_analysis_bean", and showData copies those fields into
  * String members before pushing them into the EditViews. The title-bar back button, the only click
- * handled, finishes the screen.
+ * handled, finishes the screen; long-pressing one of the four EditViews copies its text to the
+ * clipboard.
  */
 package com.nornerio.jobsafety.ui.activitys.slidemenu.hazardmanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nornerio.jobsafety.R;
 import com.nornerio.jobsafety.bean.JsaStepAnalysisBean;
@@ -16,7 +22,8 @@
 import com.norsavex.norsavex_library.base.RHBaseActivity;
 import com.norsavex.norsavex_library.helper.TitleBarHelper;
 
-public class StepRiskAnalysisDetailActivity extends RHBaseActivity implements View.OnClickListener {
+public class StepRiskAnalysisDetailActivity extends RHBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private EditView mJobStepsDesEv;
     private EditView mPontentialRiskDesEv;
@@ -53,6 +60,7 @@
 
     /**
      * Copies the four bean fields into members first, then sets each EditView from those members.
+     * The same members are what a long-press on a field copies to the clipboard.
      */
     private void showData(JsaStepAnalysisBean stepAnalysisBean) {
         mStepsResponsePersonName = stepAnalysisBean.measuresUser;
@@ -75,11 +83,16 @@
 
     @Override
     protected void findView(View layout) {
-        // Only these four EditViews are bound, and showData writes to exactly these four.
+        // Only these four EditViews are bound, and showData writes to exactly these four;
+        // each of them can be long-pressed to copy its text.
         mJobStepsDesEv = (EditView) layout.findViewById(R.id.job_step_des_editview);
         mPontentialRiskDesEv = (EditView) layout.findViewById(R.id.pontential_risk_des_editview);
         mControlStepSuggestEv = (EditView) layout.findViewById(R.id.control_step_suggest_editview);
         mStepsResponsePersonEv = (EditView) layout.findViewById(R.id.step_response_person_editview);
+        mJobStepsDesEv.setOnLongClickListener(this);
+        mPontentialRiskDesEv.setOnLongClickListener(this);
+        mControlStepSuggestEv.setOnLongClickListener(this);
+        mStepsResponsePersonEv.setOnLongClickListener(this);
     }
 
     @Override
@@ -90,4 +103,39 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.job_step_des_editview:
+                copyToClipboard("作业步骤", mJobStepsDes);
+                return true;
+            case R.id.pontential_risk_des_editview:
+                copyToClipboard("潜在危害", mRiskDes);
+                return true;
+            case R.id.control_step_suggest_editview:
+                copyToClipboard("控制措施建议", mStepSuggest);
+                return true;
+            case R.id.step_response_person_editview:
+                copyToClipboard("措施负责人", mStepsResponsePersonName);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given content on the clipboard under the label; empty content leaves the clipboard as it is.
+     */
+    private void copyToClipboard(String label, String content) {
+        if (TextUtils.isEmpty(content)){
+            Toast.makeText(mActivity, label + "为空，无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(mActivity, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
